A group in the home list that has no videos still takes up space: its title row and tag image are drawn, and its child row holds a grid with nothing real in it. Screens should be able to ask for such groups to be left out, so that people only see headings with something to play beneath them. Anything that takes or reports a group position should then agree with the rows on screen, and an expanded group should stay expanded when an empty one appears or disappears. Screens that do not ask must keep today's list, including the ten placeholder rows before data arrives.

The adapter treats the list it receives as the list of rows. getGroupCount returns mPrefectureList.size(), getGroupView takes the title and channel_id from mPrefectureList.get(groupPosition), and getChildView takes preVideoList from the same place. Nothing between the data and the rows asks whether a group has any videos, so a group that arrives with an empty or absent preVideoList is drawn as fully as one with content.

The absent case is the worse of the two. The comment in getChildView says that a null preVideoList makes the inner adapter report six default cells. That suits the time before any list is set, when the whole screen is a placeholder. For a group in a loaded list whose preVideoList is null, the same fallback puts six cells under a real title, and they probably look as if they are still loading.

Take a list of four groups whose preVideoList holds six videos, no videos, three videos, and null. At present getGroupCount gives 4. Row 1 shows the second group's title above a grid that was handed an empty list, and row 3 shows the fourth title above six default cells. With empty groups hidden, getGroupCount gives 2, row 0 is the first group, and row 1 is the third group with its three videos.

The caller could filter its own list before passing it in, but then every screen repeats the rule. The home fragment passes homeInfo.prefectureList straight in, so it would need a second list of its own or would have to strip entries from the shared one. The adapter already knows what a row needs, so the choice belongs here, as a setHideEmptyGroups setter that is off by default.

Another route is to keep the row and bind it as an empty or GONE view. I don't like that, because a list view still counts such a row, tends to draw a divider for it, and keeps a child row beneath it. Returning 0 from getChildrenCount for those groups would drop the grid but leave the title standing alone, which is half the problem. Leaving the group out of the count is the only version that removes all of it.

So I separate the data from the rows. mPrefectureList stays as the caller's list, and a second field, mShownList, is what the count, the group row, the child row and getPrefectureInfo all read. While the option is off, mShownList is the very same object as mPrefectureList, not a copy. That matters because the list is held by reference today: if a caller adds a group to it in place, the count changes immediately, and with the option off it still will.

With the option on, mShownList is a separate list and can fall behind the data. The caller may fill a group's preVideoList after handing the list over and then call notifyDataSetChanged, which is already the way to ask for a redraw. I override that method to work out the shown groups again before passing the call on. A group that has just received its videos therefore gains its row on the ordinary refresh, with no extra call to remember.

The shown groups also have to be worked out inside setPrefectureInfo, not only on the refresh. The home fragment loops from 0 to getGroupCount(), and probably expands each group in that loop. If the count were only corrected at notification time, a loop placed between the two calls would run over stale positions. The setter for the option does the same work for the same reason, and like setPrefectureInfo it leaves notifying to the caller.

Group IDs need care. hasStableIds returns true while getGroupId returns the plain position, and ExpandableListView uses group IDs to carry expanded state across a data change. Suppose the second of three groups is hidden, the third sits at row 1 and is expanded, and then the second receives videos. With row positions as IDs, the expanded state stays at row 1 and lands on the second group, while the third collapses.

To avoid that, I keep mShownPositions alongside mShownList, holding each shown group's position in the full list, and getGroupId returns that. In the four-group example getGroupId(1) gives 2 with hiding on, where the present line gives 1. In the three-group case the third group keeps ID 2 before and after the second one appears, so its expansion follows it. With the option off mShownPositions is null and the ID is the row position, exactly as now. Turning the option on or off also keeps each group's ID, since both forms count in the full list.

I considered keeping only the positions and looking each group up in mPrefectureList through them. That would save a list, but an in-place removal by the caller before the next notification could leave a stored position pointing past the end or at the wrong group. Keeping the PrefectureInfo references themselves means the rows stay consistent with one another until the next refresh. The cost is one short pass over the groups per refresh, which is small beside inflating and binding rows.

getPrefectureInfo has to move to the shown groups as well. A caller that passes a group position from the list view wants the group on that row, and reading the full list would return a neighbour once anything above it is hidden. In the example, position 1 gives the second, empty group today and the third group with hiding on. An out-of-range position still throws IndexOutOfBoundsException, only against the shorter size, and the result is still null when no list is set.

The edge of the count needs to be exact. No list at all still means ten placeholder groups, because mShownList is null whenever mPrefectureList is. A list of two groups that are both empty gives 2 today and 0 with hiding on; it must not fall back to ten, since the data has arrived and there is simply nothing to play. One limit I accept and document is that a group whose row comes back returns collapsed, because the view forgot it while it was gone, so a screen that wants everything open has to expand it again.

A test should pin the default first: the same count, IDs and getPrefectureInfo results as now, an in-place addition seen at once, and 10 with no list. With hiding on, it should check the four-group example, the all-empty list giving 0, and a group filled in place appearing after notifyDataSetChanged with the other groups' IDs unchanged. It should also turn the option off again and expect all four groups back.

@@ -5,7 +5,8 @@
  * PrefectureVideoListAdapter on the grid and hands it the group's preVideoList. One click listener
  * serves every grid: it reads the tapped PrefectureVideoInfo back from that grid's adapter, then
  * starts playback, shows Switch3GDialog with the play fields in a Bundle, or shows a toast,
- * depending on network state and a stored preference.
+ * depending on network state and a stored preference. After setHideEmptyGroups(true), groups
+ * without videos get no row, and group positions count only the groups that are shown.
  */
 package com.oppo.video.home;
 
@@ -37,10 +38,25 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied, and null until setPrefectureInfo is called; every reader
-     * checks for null before indexing it.
+     * The full list as the caller handed it over: held by reference, not copied, and null until
+     * setPrefectureInfo is called. Rows are read from mShownList, not from here.
      */
     private ArrayList<PrefectureInfo> mPrefectureList = null;
+    /**
+     * The groups that have a row, in row order. It is the same object as mPrefectureList while
+     * every group is shown, and a separate list while empty groups are hidden. It is null whenever
+     * mPrefectureList is null; every reader checks for that before indexing it.
+     */
+    private ArrayList<PrefectureInfo> mShownList = null;
+    /**
+     * For each entry of mShownList, its position in mPrefectureList. Null while every group is
+     * shown, because the two positions are then equal.
+     */
+    private ArrayList<Integer> mShownPositions = null;
+    /**
+     * Off by default, so a group without videos keeps its row unless the caller asks otherwise.
+     */
+    private boolean mHideEmptyGroups = false;
 
     public ListViewAdapter(Context context) {
         mContext = context;
@@ -63,21 +79,77 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the view, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and works out the shown groups, so getGroupCount is right as soon as
+     * this returns. It does not notify the view, so the caller must call notifyDataSetChanged for
+     * the list to redraw.
      */
     public void setPrefectureInfo(ArrayList<PrefectureInfo> prefectureList) {
         mPrefectureList = prefectureList;
-    }
-
-    /**
+        updateShownGroups();
+    }
+
+    /**
+     * Chooses whether groups without videos are left out of the list. Like setPrefectureInfo, it
+     * does not notify the view, so the caller must call notifyDataSetChanged afterwards. A group
+     * that gets its row back comes back collapsed, and the caller has to expand it again.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        updateShownGroups();
+    }
+
+    /**
+     * Works out the shown groups again first, because the caller may have filled or emptied a
+     * group's preVideoList in place since the list was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mShownList and mShownPositions in line with mPrefectureList and mHideEmptyGroups.
+     */
+    private void updateShownGroups() {
+        if (!mHideEmptyGroups || mPrefectureList == null) {
+            mShownList = mPrefectureList;
+            mShownPositions = null;
+            return;
+        }
+
+        ArrayList<PrefectureInfo> shownList = new ArrayList<PrefectureInfo>();
+        ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mPrefectureList.size(); i++) {
+            PrefectureInfo pInfo = mPrefectureList.get(i);
+            if (hasVideos(pInfo)) {
+                shownList.add(pInfo);
+                shownPositions.add(i);
+            }
+        }
+        mShownList = shownList;
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * A missing preVideoList counts as empty, since its grid would only show default cells.
+     */
+    private boolean hasVideos(PrefectureInfo pInfo) {
+        return pInfo.preVideoList != null && !pInfo.preVideoList.isEmpty();
+    }
+
+    /**
+     * Takes a group position as the list view reports it, so hidden groups are not counted.
      * Returns null while no list is set; otherwise it indexes directly, so a position outside
-     * 0..size-1 throws IndexOutOfBoundsException.
+     * 0..getGroupCount()-1 throws IndexOutOfBoundsException.
      */
     public PrefectureInfo getPrefectureInfo(int position) {
         PrefectureInfo pInfo = null;
-        if (mPrefectureList != null) {
-            pInfo = mPrefectureList.get(position);
+        if (mShownList != null) {
+            pInfo = mShownList.get(position);
         }
 
         return pInfo;
@@ -107,8 +179,8 @@
 
         // With no list set, preVideoList stays null, and the inner adapter then falls back to
         // reporting six default cells.
-        if (mPrefectureList != null) {
-            preVideoList = mPrefectureList.get(groupPosition).preVideoList;
+        if (mShownList != null) {
+            preVideoList = mShownList.get(groupPosition).preVideoList;
             MyLog.e(TAG, "preVideoList = " + preVideoList);
         }
         MyLog.e(TAG, "preVideoList = " + preVideoList);
@@ -137,12 +209,19 @@
     @Override
     public int getGroupCount() {
         // Until a list is set, this reports ten groups whose rows are inflated but left without a
-        // title.
-        return mPrefectureList != null ? mPrefectureList.size() : 10;
-    }
-
+        // title. A list whose groups are all hidden reports zero, not ten.
+        return mShownList != null ? mShownList.size() : 10;
+    }
+
+    /**
+     * Returns the group's position in the full list, hidden groups included, so the view keeps the
+     * right groups expanded when an empty group above them appears or disappears.
+     */
     @Override
     public long getGroupId(int groupPosition) {
+        if (mShownPositions != null) {
+            return mShownPositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -163,12 +242,12 @@
         } else {
             groupHolder = (GroupViewHolder)convertView.getTag();
         }
-        if (mPrefectureList != null) {
-            final String groupName = mPrefectureList.get(groupPosition).title;
-            groupHolder.title.setText(groupName);
+        if (mShownList != null) {
+            final PrefectureInfo pInfo = mShownList.get(groupPosition);
+            groupHolder.title.setText(pInfo.title);
             // The tag image is hidden only when the group's channel_id is 0; for example, 0 hides
             // it and 2 shows it.
-            groupHolder.imageButton.setVisibility(mPrefectureList.get(groupPosition).channel_id == 0 ? View.GONE : View.VISIBLE);
+            groupHolder.imageButton.setVisibility(pInfo.channel_id == 0 ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -194,8 +273,9 @@
     }
 
     /**
-     * Reports stable IDs while group and child IDs are just their positions, so an ID follows a
-     * position rather than a particular PrefectureInfo.
+     * Reports stable IDs while a group's ID is its position in the full list and a child's ID is
+     * its position in the group. Hiding or showing empty groups leaves the IDs alone, but an ID
+     * still follows a position in that list rather than a particular PrefectureInfo.
      */
     @Override
     public boolean hasStableIds() {
